The ad icon on the record selector keeps rotating forever once it starts. Its loop reposts itself every 30 seconds even while the screen is in the background, for example after Back has opened the main menu. It also keeps calling the ad service and rebuilding the click listener for an activity nobody is looking at.

The rotation should run only while the selector is in the foreground. It should pause when the screen leaves and pick up where it stopped when the user returns, including after the activity is recreated. Nothing should be left queued once the screen is gone.

Today the ad rotation is driven entirely by message 5 on the activity's handler. The first message is posted from onCreate with index 0 when ChessApplication.showAD is set. After that, each round posts the next one with mHandler.sendMessageDelayed(Message.obtain(this, 5, index + 1), 30000), whatever else is going on. Nothing ever removes these messages. onPause and onResume only call their supers, and there is no onDestroy.

As a result, the loop lives as long as the handler does. Back starts MainMenuActivity and then hands the key to the parent. If the parent finishes this activity, the handler still holds a message due in up to 30 seconds. That message runs findViewById on a dead window and calls AppConnect with a stale context. Then it posts yet another message, so the chain never ends. If the activity merely goes to the background, the rotation carries on swapping icons nobody sees, and it refetches the ad list each round while the list is still null.

There is a second awkwardness inside the loop. Each round looks up the AdLinearLayout container again and installs a brand new anonymous OnClickListener on it. The listener already reads the adId field at click time rather than capturing a value, so replacing it every 30 seconds gains nothing. It only allocates and churns.

What I want is a rotation tied to visibility. It starts or resumes in onResume, stops in onPause, and nothing survives onDestroy. Within a visible period it should behave exactly as it does now. That means one ad immediately, then one every 30 seconds, with index modulo the list size picking the ad.

I also want the position in the rotation to be remembered. If a user leaves for a moment, coming back should not restart at ad 0 every time. Over a long session that would favour the first ads in the list. The same holds for a configuration change, where the activity is rebuilt and onCreate would otherwise start again from 0.

The design I'm settling on keeps the index in a field, nextAdIndex, which each round sets to index + 1. A boolean, adRotationActive, says whether the activity is in the foreground. The handler only queues the following round while that flag is true. Two small private helpers do the work. startAdRotation returns early when ads are off. Otherwise it sets the flag, clears any pending message and posts an immediate message carrying nextAdIndex. stopAdRotation clears the flag and removes pending messages. onResume calls start, onPause calls stop, and onDestroy calls stop as a final safety net. onSaveInstanceState writes nextAdIndex into the bundle, and onCreate reads it back with getInt and a default of 0.

I considered checking isFinishing() inside the handler instead. That would stop the chain only after the activity is already finishing. It would do nothing for the background case, and it would still leave one delayed message pinning the activity for up to 30 seconds. Removing the messages with Handler.removeMessages at the lifecycle edges is more direct. It uses only the platform Handler API that mHandler already is, since the file already passes it to Message.obtain and calls sendMessageDelayed on it.

Clearing pending messages in startAdRotation matters too. If onResume ever ran while a round was still queued, for instance after a stop that raced with a message already being handled, two chains would run side by side. I also keep the flag check in the handler. A round that is already executing when stop runs will then not re-arm the loop.

The literal 5 and 30000 are now used from several places, so I name them: MSG_SHOW_AD and AD_INTERVAL. They are private static final members of the activity. MSG_SHOW_AD is a compile-time int constant, so it still works as a case label in the inner handler class. The message number itself stays 5, in case ChessHandler's own handleMessage, which runs first via super, cares about the range.

The click listener moves to onCreate and is installed once, but only in the branch where showAD is set. Today, with ads off, the container never gets a listener, and that must not change. Moving the listener earlier introduces one new window. Before, there was no listener until the first ad had been shown. Now a tap could arrive while adId is still null, so the listener returns without sound, click or download when adId is null. That matches today's behaviour, where such a tap did nothing.

The container lookup also moves to onCreate. The handler keeps looking up the icon through container.findViewById(R.id.img_icon) as before. The comment about the listener reading adId at click time moves with it, and still holds.

Concrete example with three ads. Under the present lines, after ad index 4 is shown (ad 1), a message for index 5 is queued 30 seconds out. If the user presses Back 10 seconds later, that message still fires and shows ad 2 on an invisible screen. It then queues index 6, and so on indefinitely.

Under the new lines, the same Back press goes through onPause. That clears the flag and removes the queued index-5 message, while nextAdIndex stays 5. When the user returns, onResume posts index 5 at once, so ad 2 appears immediately and index 6 follows 30 seconds later. If the screen rotates at the same point instead, the bundle carries 5 into the new instance, and its onResume starts from 5 rather than 0.

Some things stay the same. With ads off, imgAD is still set to GONE, and no message is ever posted, because startAdRotation returns first. The empty-list behaviour is untouched: adInfo keeps the previous ad, which is shown again, and the ad list is still fetched lazily while null. The Back and Home handling in onKeyDown is not touched.

The header comment at the top of the file describes message 5 as starting a loop that reposts itself every 30 seconds. That needs updating so it mentions that the loop runs only while the activity is in the foreground and remembers its place.

A test should pin down four things. First, no MSG_SHOW_AD message is pending after onPause or onDestroy. Second, onResume posts exactly one message carrying the saved index. Third, a round handled while the flag is false does not queue another. Fourth, the index survives a save-and-restore cycle. With showAD false, it should assert that no message is ever posted and the container has no click listener.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a record through swipeable ViewFlow pages, with one adapter supplying both
  * the pages and the TitleFlowIndicator's titles and content. When ChessApplication.showAD is set,
- * message 5 starts a loop that shows an ad icon. The loop reposts itself every 30 seconds with the
- * next index. Back also opens the main menu.
+ * message 5 drives a loop that shows an ad icon. The loop runs only while the activity is in the
+ * foreground: it starts in onResume, reposts itself every 30 seconds with the next index, and is
+ * stopped in onPause. The next index survives pauses and recreation. Back also opens the main menu.
  */
 package com.valberio.chineseChess.ui;
 
@@ -36,7 +37,7 @@
 
 			switch (msg.what) {
 			// show the next ad and schedule the following one in 30 seconds
-			case 5:
+			case MSG_SHOW_AD:
 				// Index of this round; taking it modulo the list size cycles the ads, e.g. with 3
 				// ads index 4 shows ad 1.
 				int index = (Integer) msg.obj;
@@ -57,27 +58,31 @@
 					adInfo.getAdText();
 					Bitmap adIconBitmap = adInfo.getAdIcon();
 
-					container = (LinearLayout) QipuSelectorActivity.this.findViewById(R.id.AdLinearLayout);
-					// The listener reads the adId field when clicked, so it always acts on the ad
-					// shown most recently.
-					container.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							ChessApplication.playSound(0);
-							AppConnect.getInstance(QipuSelectorActivity.this).clickAd(adId);
-							AppConnect.getInstance(QipuSelectorActivity.this).downloadAd(adId);
-							Toast.makeText(QipuSelectorActivity.this, R.string.downloading, Toast.LENGTH_LONG).show();
-						}
-					});
-
 					ImageView icon = (ImageView) container.findViewById(R.id.img_icon);
 					icon.setImageBitmap(adIconBitmap);
 				}
-				// The next round is queued whether or not an ad was shown.
-				mHandler.sendMessageDelayed(Message.obtain(this, 5, index + 1), 30000);
+				nextAdIndex = index + 1;
+				// The next round is queued whether or not an ad was shown, but only while the
+				// activity is in the foreground.
+				if (adRotationActive) {
+					mHandler.sendMessageDelayed(Message.obtain(this, MSG_SHOW_AD, nextAdIndex), AD_INTERVAL);
+				}
 				break;
 			}
 		}
 	}
+
+	// message that shows the next ad icon
+	private static final int MSG_SHOW_AD = 5;
+	// delay between two ads, in milliseconds
+	private static final long AD_INTERVAL = 30000;
+	// key under which the next ad index survives recreation
+	private static final String STATE_NEXT_AD_INDEX = "nextAdIndex";
+
+	// index of the ad that the next round shows
+	private int nextAdIndex = 0;
+	// true while the activity is in the foreground and rounds may be scheduled
+	private boolean adRotationActive = false;
 
 	LinearLayout container;
 	AdInfo adInfo;
@@ -108,12 +113,44 @@
 		viewFlow.setFlowIndicator(indicator);
 
 		imgAD = (ImageView) findViewById(R.id.img_icon);
+		container = (LinearLayout) findViewById(R.id.AdLinearLayout);
+		if (savedInstanceState != null) {
+			nextAdIndex = savedInstanceState.getInt(STATE_NEXT_AD_INDEX, 0);
+		}
 		// With ads off, the icon is hidden and the loop is never started.
 		if (!ChessApplication.showAD) {
 			imgAD.setVisibility(View.GONE);
 		} else {
-			mHandler.sendMessage(Message.obtain(mHandler, 5, 0));
+			// The listener reads the adId field when clicked, so it always acts on the ad
+			// shown most recently; before the first ad there is nothing to act on.
+			container.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (adId == null) {
+						return;
+					}
+					ChessApplication.playSound(0);
+					AppConnect.getInstance(QipuSelectorActivity.this).clickAd(adId);
+					AppConnect.getInstance(QipuSelectorActivity.this).downloadAd(adId);
+					Toast.makeText(QipuSelectorActivity.this, R.string.downloading, Toast.LENGTH_LONG).show();
+				}
+			});
 		}
+	}
+
+	// Shows the ad at nextAdIndex at once and keeps rotating every AD_INTERVAL.
+	private void startAdRotation() {
+		if (!ChessApplication.showAD) {
+			return;
+		}
+		adRotationActive = true;
+		mHandler.removeMessages(MSG_SHOW_AD);
+		mHandler.sendMessage(Message.obtain(mHandler, MSG_SHOW_AD, nextAdIndex));
+	}
+
+	// Drops any queued round; nextAdIndex is kept so the rotation resumes where it stopped.
+	private void stopAdRotation() {
+		adRotationActive = false;
+		mHandler.removeMessages(MSG_SHOW_AD);
 	}
 
 	@Override
@@ -136,10 +173,24 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopAdRotation();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startAdRotation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NEXT_AD_INDEX, nextAdIndex);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopAdRotation();
+		super.onDestroy();
 	}
 }
